On the exercise detail screen the animated gif starts as soon as the screen is built, and nothing on it ever tells it to stop. Someone who wants to study one position of a movement cannot hold the picture still, and the animation is not halted when the video button sends the user to another app. Let a tap on the gif freeze it and another tap set it moving again. It should run only while the screen is visible, and a gif the user has frozen should still be frozen on coming back from the video.

The screen reads the gif asset into a byte array while it is being created, gives it to the GifImageView and calls startAnimation() straight away. That is the only instruction the animation gets. The view is a local variable inside onCreate, so no other method could reach it to stop it, and it has no click listener. The gif therefore has one mode, which is running.

That falls short in two ways. The gif demonstrates an exercise, and the useful moment is often a single position that passes in a fraction of a second. The user has no means to stop there. Besides that, the video button starts an ACTION_VIEW intent, which normally puts another app in front, and this activity does nothing to halt the frames behind it. Decoding pictures nobody sees is wasted work on a phone that is busy playing a video.

Both needs come down to deciding when the animation runs, so I want that decision in one place. Two facts matter: whether the screen is visible and whether the user has asked for stillness. Visibility comes from the lifecycle, so it needs no field. The user's wish does need one, gifEnPausa, and it has to stay separate from the lifecycle stop. If I only asked the view whether it is animating, a gif stopped because the video opened would look the same as one the user froze, and the return could not treat them differently.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused while still in plain sight, for example beside another app in split screen or under a small dialog, and there the exercise should keep moving. onStop is the point where the screen is really hidden. onStart also follows onCreate on first opening, so the start that happens in onCreate today can move there and the gif still begins without any action from the user.

Take an asset that opens normally. Today startAnimation() runs once in onCreate; a tap on the picture has no handler, and going to the video and back changes nothing in this class. With the new code gifEnPausa is false at first, so onStart starts the gif. One tap makes it true and stopAnimation() is called. Opening the video calls stopAnimation() again, which should be harmless, and on return onStart finds gifEnPausa true and leaves the picture still. A second tap makes it false and the gif runs again.

Now take an asset name that cannot be opened. Today the IOException is caught before setBytes and startAnimation are reached, so the view shows no animation and the rest of the screen works. That has to remain so, but now onStart and onStop run whatever happened in the try block. I keep a second field, gifCargado, set only after setBytes returns, and both paths check it. The click listener is also registered inside the try, so a missing gif leaves a picture area that does not react to taps.

The frozen state lives in the activity instance. When the system builds the screen anew, as a rotation normally does, the gif starts moving again just as it does now. I considered carrying the state across in the saved instance bundle, but then the new view would receive its bytes and never be started, and whether it draws a first frame in that case probably depends on the library version. An empty space would be worse than a moving picture, so I leave this out and say so in the class comment.

Nothing changes for the screens that open this one. The routine screens start it with a plain intent for the class, and neither that nor the values it reads is affected. The layout deserves a quick look, because a tap on the gif is now consumed by the gif itself; if a parent container handles taps there, the two would compete. I think that is unlikely on a detail screen, but it still has to be checked.

A test should pin down the order of events more than the drawing. After launch the view should report that it is animating; after one click it should not, and after two it should. Moving the activity to the stopped state and back should resume a running gif and leave a frozen one alone. A last case with an unreadable asset should go through start, stop and start again without a crash. Whether resuming continues from the held frame is up to the library, so I would check that by eye on a device.

@@ -2,6 +2,7 @@
  * Shows one routine exercise read back from the "spWords" preferences: title, description, two
  * value-and-hint pairs, an animated gif from assets and a button that opens its video. All values
  * are read once in onCreate, so the screen shows whatever the caller wrote before starting it.
+ * The gif runs only while the screen is visible, and a tap on it holds it still or sets it going.
  */
 package com.veldanex.workoutsuspension.Entrenamientos.Datos;
 
@@ -26,8 +27,18 @@
  * Detail of one exercise of a routine. The routine screens hand the tapped exercise over in the
  * "spWords" preferences ("titulo", "texto", "gif", "video", "cantidad", "cantidad_a", "series",
  * "series_a"), not in Intent extras.
+ * <p>
+ * A gif paused by the user stays paused when the screen is left and shown again, but the pause is
+ * not saved: a recreated activity starts with the gif running.
  */
 public class DetailRutinasActivity extends AppCompatActivity {
+
+    private GifImageView gifImageView;
+    // True once the gif asset has been read and given to the view.
+    private boolean gifCargado = false;
+    // True while the user holds the gif still. Kept apart from the stop in onStop, so that coming
+    // back to the screen does not set a paused gif moving again.
+    private boolean gifEnPausa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,21 @@
         ((TextView) findViewById(R.id.entrenamientos_series_a)).setText(sp.getString("series_a", ""));
         ((TextView) findViewById(R.id.entrenamientos_texto)).setText(texto);
 
-        GifImageView gifImageView = (GifImageView) findViewById(R.id.entrenamientos_gif);
+        gifImageView = (GifImageView) findViewById(R.id.entrenamientos_gif);
         try {
             // Reads the whole gif asset into memory; if it cannot be opened, the IOException is
-            // caught and the view shows no animation.
+            // caught and the view shows no animation and does not react to taps.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(gif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // The animation itself is started in onStart.
+            gifCargado = true;
+            gifImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gifEnPausa = !gifEnPausa;
+                    animarGif();
+                }
+            });
         } catch (IOException e) {
         }
 
@@ -74,4 +93,31 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animarGif();
+    }
+
+    @Override
+    protected void onStop() {
+        // The gif is out of sight now, e.g. behind the app that plays the video.
+        if (gifCargado) {
+            gifImageView.stopAnimation();
+        }
+        super.onStop();
+    }
+
+    /** Runs the gif, or holds it still if the user has paused it. For use while visible. */
+    private void animarGif() {
+        if (!gifCargado) {
+            return;
+        }
+        if (gifEnPausa) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
 }
